Players who switch off immersive full-screen in the game's settings keep the hidden navigation and status bars until the app is restarted. The screen only re-checks the "immersive_mode" preference when the window regains focus, and even then it only ever turns immersive mode on, never off. Switching it off should bring the system bars back, and the game should be able to apply a changed setting at once through a public `refreshImmersiveMode()` call on the game activity, from any thread. A saved "on", or a preference never saved, must keep today's behaviour.

Today the only place that touches the system UI is onWindowFocusChanged. It calls super, then, when hasFocus is true, Sylarix.immersiveModeAvailable() is true and the "immersive_mode" preference reads true (defaulting to true when never saved), it sets the decor view's system UI visibility to the six immersive flags. There is no else branch. So once the flags have been set, nothing in this class ever clears them. If the game writes false into the preference, the next focus regain simply skips the block and the bars stay hidden. The setting does not take effect until the activity is recreated without the flags.

There is a second gap. Even turning the mode on only happens on a focus change. A settings screen drawn inside the game's own surface usually never takes window focus away. So a change made there waits for something unrelated, such as a system dialog or leaving the app, before it shows.

The fix has two parts. First, the decision moves into one private method that either sets or clears the flags to match the preference. Second, a public entry point runs that method on demand. onWindowFocusChanged keeps calling it on every regain of focus, so the existing recovery after dialogs and app switches still works. The new public refreshImmersiveMode lets the game apply a changed preference straight away.

Game code probably writes preferences from its own thread rather than the UI thread, and setSystemUiVisibility has to run on the UI thread. So refreshImmersiveMode posts the work with runOnUiThread, which is plain Activity API. When it is already on the UI thread it runs immediately.

I considered letting the public method take the wanted state and write the preference itself. That would mean using the preferences editor, which this class does not use today. It would also make this screen the owner of a setting that the game already stores. Reading the preference, as the focus handler already does, keeps one source of truth. Callers only have to ask for a refresh after saving.

For the "on" case I keep the exact present behaviour. The visibility is set to precisely the immersive flags, every time, overwriting whatever else was there. A saved true, or a preference never saved, behaves as before on focus regain.

For the "off" case I clear only the immersive bits from the current visibility and leave any other bits alone. I call setSystemUiVisibility only when at least one of those bits is actually set. That avoids a needless layout pass on every focus change for players who never used immersive mode.

The check against immersiveModeAvailable comes first, as it does now. So on devices without support nothing is read or written, and the preference is still only consulted when the mode is available. To avoid spelling the key and the flag set twice, both become private constants. The key text stays "immersive_mode", so saved settings keep their meaning. The header comment that says flags are only "set again" needs to mention clearing and the on-demand refresh. The inline comment in the focus handler moves to the constant and the new method.

Take the flags HIDE_NAVIGATION (0x2), FULLSCREEN (0x4), LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400) and IMMERSIVE_STICKY (0x1000). Together they make 0x1706. Suppose the visibility is 0x1706 and the preference is then saved as false. Today, a focus regain leaves it at 0x1706 and the bars stay hidden. With the change, a focus regain or a refreshImmersiveMode call sets it to 0 and the bars come back. Now suppose the preference is true and the visibility has dropped to 0x700 after a dialog. Both versions set it to 0x1706 on focus regain. Only the new version also does so when refreshImmersiveMode is called.

A test should pin down three things. With the preference true or unset, focus regain yields exactly 0x1706. With it false and the flags present, they are removed while unrelated bits survive. With immersiveModeAvailable false, the visibility is never touched. Subclasses that override onCreate, onNewIntent or onResume and call super are unaffected. Nothing in those paths changes.

@@ -3,7 +3,9 @@
  * video-ad object gets the device's ANDROID_ID and one ad network and is registered for this
  * activity's lifecycle callbacks. The link data of the launch intent, and of each later intent,
  * goes to both the open-URL and the deep-link handlers. When the window regains focus, immersive
- * full-screen flags are set again if the device supports them and the preference allows.
+ * full-screen flags are set again if the device supports them and the preference allows, and
+ * cleared again when the preference has been turned off; the game can ask for the same check at
+ * any moment after changing the preference.
  */
 package com.sylarix.township.lib;
 
@@ -25,6 +27,17 @@
  * hands the links the activity is opened with to the game.
  */
 public class GameActivity extends SylarixActivity {
+
+    /** Preference that switches immersive full-screen; when never saved, it counts as on. */
+    private static final String IMMERSIVE_MODE_PREFERENCE = "immersive_mode";
+
+    /** The system UI flags that together make up immersive full-screen. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,43 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Set again on each regain of focus; when "immersive_mode" has never been saved, it counts
-        // as on.
-        if (hasFocus && Sylarix.immersiveModeAvailable()
-                && Sylarix.getPreferences().getBoolean("immersive_mode", true)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Checked again on each regain of focus, so the flags come back after dialogs and follow
+        // a preference changed while the window was covered.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Sets or clears immersive full-screen at once to match the "immersive_mode" preference, so the
+     * game can call this right after changing the preference instead of waiting for the window to
+     * regain focus. Safe to call from any thread.
+     */
+    public void refreshImmersiveMode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode();
+            }
+        });
+    }
+
+    /**
+     * When on, the visibility is set to exactly the immersive flags; when off, only those flags are
+     * cleared and any other bits stay.
+     */
+    private void applyImmersiveMode() {
+        if (!Sylarix.immersiveModeAvailable()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Sylarix.getPreferences().getBoolean(IMMERSIVE_MODE_PREFERENCE, true)) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            int current = decorView.getSystemUiVisibility();
+            if ((current & IMMERSIVE_FLAGS) != 0) {
+                decorView.setSystemUiVisibility(current & ~IMMERSIVE_FLAGS);
+            }
         }
     }
 }
